The category lists for a sign are sorted by name using SQLite's default case-sensitive collation. Any name starting with a lowercase letter lands after every capitalised one, so pickers look unsorted. Lists should sort alphabetically regardless of letter case, in a stable order.

The three list queries, getCategories, getCategoriesChoice and getCategoriesChoiceActive, all end in ORDER BY category_name ASC. With no collation named, SQLite compares the text with BINARY, which is byte order. Every uppercase ASCII letter sorts before every lowercase one. The seeded system categories probably all start with a capital, but user-created ones can start with anything. Take income categories named "Salary", "Gifts" and "bonus". Today they come back as "Gifts", "Salary", "bonus", with the lowercase one pushed to the end. I want "bonus", "Gifts", "Salary".

I can fix this in SQL by adding COLLATE NOCASE to the ORDER BY in all three queries. Sorting the list in Java after __readCategories would also work, but it would split the ordering between the SQL and the reader, and getCategory does not need it. Changing the stored names is out, because the user's spelling must stay as typed. The ORDER BY collation leaves the WHERE clauses alone, so category_sign = ? and category_active = 1 still match exactly as before. The only thing a caller notices is the order of the rows.

NOCASE treats "food" and "Food" as equal, and SQLite does not promise an order for ties. So I add category_id ASC as a second key, and two names that differ only in case come back in a fixed order, oldest id first. NOCASE folds only ASCII letters, so accented initials keep their byte order. That is a limit of the built-in collation, and I would rather accept it than add a custom collation that Room would have to register. The javadocs on getCategories and getCategoriesChoiceActive say "by name", and the class comment should state the rule once. getCategoriesChoice stays "Same rows as getCategories", which is still true because both queries get the same new ORDER BY.

A test should insert "Salary", "Gifts" and "bonus" with sign "+" and expect "bonus", "Gifts", "Salary" from all three list methods, with the inactive-row filtering unchanged. It should also insert "food" and "Food" and check that the lower category_id comes first.

@@ -24,6 +24,8 @@
  * Room DAO for the Category table, written in the form of Room 2.4.2 generated code (no annotation
  * processing runs). The sign ("+" income, "-" expense) lives in category_sign. The schema has no
  * deleted flag, so deleteCategory removes the row and History rows of that category cascade away.
+ * Category lists sort by name ignoring ASCII letter case; names that compare equal keep the order
+ * of their category_id.
  */
 public final class CategoryDao_Impl implements CategoryDao {
   private final RoomDatabase __db;
@@ -224,11 +226,11 @@
   }
 
   /**
-   * All categories of one sign, inactive ones included, by name.
+   * All categories of one sign, inactive ones included, by name ignoring case.
    */
   @Override
   public Object getCategories(final String sign, Continuation<? super List<Category>> continuation) {
-    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? ORDER BY category_name ASC";
+    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? ORDER BY category_name COLLATE NOCASE ASC, category_id ASC";
     return __queryCategories(_sql, sign, continuation);
   }
 
@@ -238,17 +240,17 @@
   @Override
   public Object getCategoriesChoice(final String sign,
       Continuation<? super List<Category>> continuation) {
-    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? ORDER BY category_name ASC";
+    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? ORDER BY category_name COLLATE NOCASE ASC, category_id ASC";
     return __queryCategories(_sql, sign, continuation);
   }
 
   /**
-   * Active categories of one sign only, by name.
+   * Active categories of one sign only, by name ignoring case.
    */
   @Override
   public Object getCategoriesChoiceActive(final String sign,
       Continuation<? super List<Category>> continuation) {
-    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? AND category_active = 1 ORDER BY category_name ASC";
+    final String _sql = "SELECT category_id, category_name, category_sign, category_icon, category_color, category_active, category_editable FROM Category WHERE category_sign = ? AND category_active = 1 ORDER BY category_name COLLATE NOCASE ASC, category_id ASC";
     return __queryCategories(_sql, sign, continuation);
   }
 
